The report payload has a section for the ad's video (address, duration, landing page) and one for shop details (name, address). It also carries a page title. There is no fluent way to fill any of them. The video section appears only when a separate switch is on, and nothing in the payload's own chained API turns it on. Callers would have to reach into public fields by hand and know which flag to flip.

Callers should be able to attach video details, a landing page, shop details and a page title the same chained way they already set the request id, error code and click address. Attaching video details should make the video section appear for status 1 reports.

Today the payload is built by chaining setters such as setRequestId, setErrorCode, setClickUrl and setVisible, and toString turns the fields into JSON. Inside the branch for status 0 or 1, toString writes pageTitle. When shopName or shopUrl is non-empty it writes a nested shop object. When status is exactly 1 and hasVideo is true it writes a nested video object built from videoUrl, videoDuration and finalPageUrl. None of pageTitle, shopName, shopUrl, videoUrl, finalPageUrl or hasVideo has a setter. The only way to fill them is direct field assignment, which breaks the chain that every existing caller uses.

The video case is the most awkward. Filling videoUrl is not enough: hasVideo must also be set, or the whole video object is skipped. That coupling lives only inside toString, so a caller who sets the address and duration would get a report with no video section. I want a single call that records the address and duration and also switches hasVideo on. That way the flag cannot drift from the data.

I considered a plain setHasVideo(boolean) next to separate setters for videoUrl and videoDuration, since that mirrors how the fields are laid out. But it keeps the trap: the caller still has to remember the flag. Deriving the flag from a non-empty videoUrl is also wrong. toString deliberately writes a placeholder when videoUrl is empty, so an empty address is a legitimate video report. So setVideo(String videoUrl, int videoDuration) sets both fields and hasVideo = true. The landing page gets its own setFinalPageUrl, because it is optional and toString already falls back to a placeholder when it is empty.

Shop details are always written as a pair inside one nested object, so one setShop(String shopName, String shopUrl) matches how they are consumed. setPageTitle sits next to setTitle, since both are plain strings. Every new setter returns this, like the others. Each also calls one of the existing constant helpers, matching the other setters. Those helpers return fixed values and have no effect on the payload.

Here is a concrete case. A caller chains setStatus(1) and then setVideo(null, 15). Under the present code there is no setVideo, and even assigning videoUrl directly leaves hasVideo false, so no video object appears. With the new setter, hasVideo is true and status is 1. toString then writes a video object containing the placeholder address, a flag of 1 because 15 > 0, the duration 15, and the placeholder landing page. If the same caller had status 0, the video object is still omitted, because the check is this.status == 1. That stays as it is, and the setter's comment says so.

A second case is setShop("A", null) with status 0. The shop object is written because shopName is non-empty. Inside it, org.json treats a put with a null value as a removal, so only the name key appears. setShop(null, null), or two empty strings, writes no shop object at all, exactly as if it were never called. With status 2 neither shop nor pageTitle is written, because those lines are in the status 0/1 branch.

Nothing existing changes. The constructor still defaults videoDuration to 3 and displayType to 3, and hasVideo stays false until setVideo is called. A payload built the way callers build it today, without these setters, serialises byte for byte the same. That includes the check-in flow using setErrorCodeFromInt and setCallbackTitle, and the main activity flow using setClickUrl and setDisplayType. No JSON keys, ordering or field names change, so whatever receives the report through AdManager.showDialogAd sees the same format. It simply gets the optional sections filled in more often.

A test should pin down that status 1 plus setVideo produces the nested video object, with the duration flag following videoDuration > 0. A setVideo duration of 0 should give a flag of 0. Status 0 plus setVideo should produce no video object. setShop with both values empty should produce no shop object, while one non-empty value should produce it. setPageTitle should show up only for status 0 or 1. Finally, a payload that never touches the new setters should produce the same string as before.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * 设置页面标题（仅在状态为 0 或 1 时上报）
+     */
+    public AdReportPayload setPageTitle(String pageTitle)
+    {
+        this.pageTitle = pageTitle;
+        constantInt();
+        return this;
+    }
+
+    /**
      * 设置应用名称
      */
     public AdReportPayload setAppName(String appName)
@@ -303,6 +313,28 @@
         return this;
     }
 
+    /**
+     * 设置视频信息，同时开启视频上报（仅在状态为 1 时上报）
+     */
+    public AdReportPayload setVideo(String videoUrl, int videoDuration)
+    {
+        this.videoUrl = videoUrl;
+        this.videoDuration = videoDuration;
+        this.hasVideo = true;
+        constantInt();
+        return this;
+    }
+
+    /**
+     * 设置落地页地址
+     */
+    public AdReportPayload setFinalPageUrl(String finalPageUrl)
+    {
+        this.finalPageUrl = finalPageUrl;
+        constantInt();
+        return this;
+    }
+
 
     /**
      * 设置自动播放
@@ -364,6 +396,17 @@
         return this;
     }
 
+    /**
+     * 设置店铺信息（名称与地址均为空时不上报）
+     */
+    public AdReportPayload setShop(String shopName, String shopUrl)
+    {
+        this.shopName = shopName;
+        this.shopUrl = shopUrl;
+        constantInt();
+        return this;
+    }
+
     // 无副作用，仅返回固定值
     public static float constantFloat(double value, String text, boolean flag)
     {
